The battery-saver notification does not follow the power-saving state properly. If power saving ends while no card service is ready, or while the issuer is a different one, the warning stays on screen although it no longer applies. While power saving stays on, every further broadcast posts the warning again, so one the user has swiped away comes back. The warning should disappear whenever power saving is no longer on, and should appear at most once per power-saving period while the app's process lives. The conditions on service and issuer for showing it should stay as they are.

At the end of onReceive, the code fetches the ready CardService2 and returns if there is none or if its issuer ID is not "0001". Only after that does it call updatePowerSaveNotification with the result of comparing powerSaveState to ON. That one guard covers two different actions. It makes sense for posting, because the warning is meant for a working card service of that issuer. It makes no sense for removal: once power saving is off, the warning is wrong whatever state the service is in. The comment above the guard even says that an earlier notification stays as it was.

The second problem is repetition. Nothing in onReceive remembers that the warning has been posted, so each broadcast that finds powerSaveState equal to ON builds and shows notification 5 again. The notification is created with setOngoing(false), so the user can dismiss it, and the next broadcast undoes that. The method also reads the doze state and never looks at the intent's action, so the receiver is probably registered for doze changes as well as power-saving changes. If so, several broadcasts within one power-saving period are normal.

I want onReceive to take the decisions in order. If the state is not ON, it calls updatePowerSaveNotification with false and returns, before the service is touched. If the state is ON and the warning has already been posted in this period, it returns. Only then does it apply the same service and issuer condition as today, and post. Simply moving the guard into the posting branch of updatePowerSaveNotification would cure the stale warning but not the repeats, and it would also change what a direct call to that public method does. With the decisions in onReceive, a direct call with true still posts and one with false still cancels.

The memory is a boolean, powerSaveAlerted, set right after showWithId(5) and cleared right after the cancel. It has to be static, because Android may create a new receiver object for a broadcast and an instance field would then start from false each time. I considered keeping it in preferences, but that fails in the worse direction: if the process dies, power saving goes off and on again unnoticed, and a saved true would then suppress a warning the user needs. With the in-memory flag, the worst case after a restart is one extra warning.

Take the sequence ON with a ready "0001" service, then OFF with getReadyInstance returning null. Today the first broadcast posts notification 5 and the second returns at the guard, so the warning remains. With the new order the second broadcast cancels ID 5 and clears the flag. Now take ON, a swipe by the user, and ON again with the same service. Today showWithId(5) runs twice and the warning reappears; afterwards the second broadcast stops at powerSaveAlerted and the shade stays clean.

Some edges need care. If power saving starts before the service is ready, the flag must stay false, so that a later broadcast in the same period can still warn; setting it only after the actual post ensures that. The cancel must not depend on the flag either, since a notification can outlive the process that posted it. Any state other than ON counts as not on, as it already does in the comparison today. Cancelling now also happens for other issuers, so it is worth checking that nothing else in the app uses ID 5.

A test should pin down four things: OFF without a ready service cancels, ON twice posts once, ON then OFF then ON posts twice, and ON without a service followed by ON with a ready "0001" service posts once. Because the flag is static, each test has to start with an OFF broadcast or a direct call with false. The class comment describes the old condition on the whole notification step, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * On each broadcast it receives, logs the device's doze state, power-saving state and
  * battery-optimization whitelist status, then shows or removes a battery-saver notification.
  * onReceive is the entry point and hands a boolean to updatePowerSaveNotification, which posts
- * notification ID 5 when power saving is on and cancels that same ID otherwise. The notification
- * step runs only when a ready CardService2 exists and its issuer ID equals "0001".
+ * notification ID 5 when power saving is on and cancels that same ID otherwise. The cancel runs on
+ * every broadcast that finds power saving not on. The post needs a ready CardService2 whose issuer
+ * ID equals "0001" and runs once per power-saving period, so that further broadcasts in the same
+ * period do not bring back a notification the user has dismissed.
  */
 package kr.renbevan.hcecard.Service.Receivers;
 
@@ -27,6 +29,13 @@
     private NotificationHelper notificationBuilder = null;
 
     /**
+     * True once the notification has been posted in the current power-saving period. Static because
+     * Android may hand each broadcast to a new receiver object. Kept in memory only: a value saved
+     * across a process restart could hide the warning for a period that began in between.
+     */
+    private static boolean powerSaveAlerted = false;
+
+    /**
      * The channel is created only on Android 8.0 and later, where a notification needs one. ID 5
      * must match between showWithId and cancelNotification, or the cancel misses the posted
      * notification.
@@ -43,9 +52,11 @@
             this.notificationBuilder.setBigText(context.getString(R.string.Notification_PowerSave_LargeMessage));
             this.notificationBuilder.setOngoing(false);
             this.notificationBuilder.showWithId(5);
+            powerSaveAlerted = true;
             return;
         }
         NotificationHelper.cancelNotification(context, 5);
+        powerSaveAlerted = false;
     }
 
     @Override
@@ -54,12 +65,21 @@
         PowerSaverHelper.PowerSaveState powerSaveState = PowerSaverHelper.getPowerSaveState(context);
         PowerSaverHelper.WhiteListedInBatteryOptimizations ifAppIsWhiteListedFromBatteryOptimizations = PowerSaverHelper.getIfAppIsWhiteListedFromBatteryOptimizations(context, context.getPackageName());
         HceLogger.logInfo("Power save mode has changed\nDoze mode : " + dozeState + "\nPower saving mode : " + powerSaveState + "\nWhite list : " + ifAppIsWhiteListedFromBatteryOptimizations, new Object[0]);
+        // Removal comes before the service check, so that a missing service or another issuer
+        // cannot leave the warning on screen after power saving has ended.
+        if (powerSaveState != PowerSaverHelper.PowerSaveState.ON) {
+            updatePowerSaveNotification(context, false);
+            return;
+        }
+        if (powerSaveAlerted) {
+            return;
+        }
         CardService2 cardService = CardService2.getReadyInstance();
-        // Returns before touching the notification when no ready service exists or the issuer
-        // differs, so in those cases an earlier power-save notification stays as it was.
+        // powerSaveAlerted is still false when this returns, so a later broadcast in the same
+        // period can post the warning once the service is ready.
         if (cardService == null || !cardService.getIssuerId().equals("0001")) {
             return;
         }
-        updatePowerSaveNotification(context, powerSaveState == PowerSaverHelper.PowerSaveState.ON);
+        updatePowerSaveNotification(context, true);
     }
 }
